The dynamic DNS tab has a checkbox that switches the service on or off, but it only writes the enable bit. When the checkbox is cleared, the service, port, host, user and password fields stay fully editable. That makes it look as if those values are in effect when they are not.

The settings below the checkbox should be greyed out while dynamic DNS is off, both when the tab opens and whenever the box is toggled. They should come back as soon as it is ticked. The stored values must stay untouched.

The user field must stay locked for kseniadns.com as it is today.

Today the panel has two independent bits of widget-state logic. DataToForm reads bit 0 of the options subsection into cbDynDns. Separately, it looks at the service text it just read: for "kseniadns.com" it makes lblKseniaSuffix visible and disables eDynUser, and for anything else it hides the label and enables the user field. actionPerformed repeats that second half whenever the service combo changes. itemStateChanged only calls setBit0 with the checkbox state and does nothing else. The enable flag therefore has no visible effect on the form. Service, port, host and password are always editable, and the user field depends only on the service.

That is the gap. This panel is created for a tab of the options dialog, next to other tabs, and a user opening it with dynamic DNS turned off sees a complete, editable configuration. There is nothing to tell them that those values are currently unused. The usual Swing convention is that options controlled by a master checkbox are disabled while it is cleared, and this is what I want here.

Some state is already derived from the service: the suffix label's visibility and the user field's enabled flag. The new state depends on the checkbox, so two inputs now drive the user field. It must be enabled only when the checkbox is ticked and the service is not kseniadns.com. If I keep the service-based setEnabled calls where they are and add checkbox-based calls in itemStateChanged, the two places overwrite each other. For example, changing the checkbox while kseniadns.com is selected would re-enable the user field unless that handler also knew about the service. So I will put the whole rule in one private method. It reads both cbDynDns.isSelected() and the combo's selected item and sets every affected widget from them. DataToForm, itemStateChanged and actionPerformed all call it.

I also move the suffix label's visibility into that method, because it is part of the same "derived from the service" state. Otherwise the method would own half of the service-driven state and the two old branches would own the rest. With the move, the non-ksenia else branch in DataToForm becomes empty and goes away. The ksenia branch keeps only its real work: stripping ".kseniadns.com" from the host text and mirroring the host into the user field. In actionPerformed, both branches keep storing the host value (with or without the suffix) and the ksenia branch keeps its setText. The explicit setVisible and setEnabled calls are replaced by one call to the new method after the if/else.

One thing to check is whether testing the combo's selected item instead of the service string gives the same answer in DataToForm. If the stored service is "kseniadns.com", setSelectedItem selects that list entry, so both tests are true. If the stored service is blank, the combo is set to "members.dyndns.org", so the combo test is false. The old code also took the else branch there, since it tested the blank string. If the service is some other text, the editable combo holds that exact string, which is not "kseniadns.com" either. The decisions match in all three cases. I write the test as "kseniadns.com".equals(cbDynService.getSelectedItem()) so the comparison works on the Object the raw combo returns.

Which widgets change? cbDynService, sServicePort, eDynHost, eDynPassword and eDynUser take the active flag, with the user field additionally requiring the service to be other than kseniadns.com. I also grey the captions jLabel22 to jLabel26 and the suffix label, so the whole block looks inactive and not just the inputs. The checkbox itself is never disabled, since it is the way back. I leave jPanel4's titled border alone; disabling the panel would not grey it reliably, and the labels already make the state obvious.

Ordering and listener side effects need a look. setEnabled and setVisible fire none of the document, change, item or action listeners the panel registers. So calling the method in DataToForm, after the if block and before the listeners are reattached, cannot write anything back into the model. In actionPerformed the call sits inside the existing try, after the host has been stored and before the service is stored. If getSelectedItem() returned null, the first equals would throw before reaching the call, and the catch would swallow it as it does today. In itemStateChanged the call comes right after setBit0, so the model is updated first and the form follows.

A disabled combo cannot fire actionPerformed from user input. So while dynamic DNS is off, the service-change path cannot run and cannot leave the user field in a state that contradicts the checkbox. When the box is ticked again, itemStateChanged recomputes everything from the current service, so the user field comes back enabled or stays locked as appropriate.

Nothing in the model changes apart from what already changed before. Toggling the checkbox writes bit 0 as it always did. The greyed fields keep their text and their subsections keep their values, so unticking and re-ticking loses nothing. The blank-service default in DataToForm and the ksenia host stripping are untouched.

Example one: the stored data has bit 0 cleared, service "kseniadns.com" and host "myhouse.kseniadns.com". Today the tab opens with host "myhouse", the suffix label showing, user "myhouse" and disabled, and service, port, host and password all editable. With the new method the text and suffix label are the same, but every field and caption is greyed. Ticking the box stores bit 0 as true and enables service, port, host and password, while the user field stays disabled because the service is still kseniadns.com.

Example two: bit 0 set and service "members.dyndns.org". Both before and after, the label is hidden and all fields are enabled. If the user then picks kseniadns.com in the combo, the host is stored with the suffix as before. The method then shows the label and disables the user field, exactly as the old inline calls did.

A test should construct the panel over a model with bit 0 false and assert that the service combo, spinner, host, user and password fields all report isEnabled false, while cbDynDns stays enabled. Setting the checkbox selected should then enable them, except the user field when the service is kseniadns.com. Another check should confirm that toggling the box leaves the host, user, password, port and service subsections unchanged. I will also update the class comment so it says that the settings are greyed out while the enable flag is cleared.

@@ -6,7 +6,8 @@
  * on, each listener method writes edits straight back into the matching subsection. When the
  * service is kseniadns.com, the host field holds only the name part and a suffix label is shown.
  * The stored host then gets the suffix appended, and the user field is disabled and mirrors the
- * host name.
+ * host name. While the enable flag is cleared, every setting below it is greyed out; the stored
+ * values are kept and come back into use when the flag is set again.
  */
 package org.pelvabex.ksenia.lares.windows;
 
@@ -72,8 +73,6 @@
         // This tests the service text as read, not the default set above, so a blank service
         // always takes the else branch.
         if (service.equals("kseniadns.com")) {
-            lblKseniaSuffix.setVisible(true);
-            eDynUser.setEnabled(false);
             
             //rimuovi eventuale ".kseniadns.com" prima di memorizzarlo in user
             if( eDynHost.getText().indexOf(".kseniadns.com") >= 0 ) {
@@ -84,10 +83,10 @@
             // user field is disabled.
             eDynUser.setText(eDynHost.getText());
         }
-        else {
-            lblKseniaSuffix.setVisible(false);
-            eDynUser.setEnabled(true);
-        }
+
+        // The suffix label and the enabled state of every field follow the checkbox and the
+        // service just loaded; setVisible and setEnabled fire none of the listeners.
+        updateFieldState();
 
         // Listeners are reattached only after every field is filled, so later edits are written
         // back but the load itself is not.
@@ -97,6 +96,31 @@
         eDynHost.getDocument().addDocumentListener(this);
         eDynPassword.getDocument().addDocumentListener(this);
         eDynUser.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Derives the widget state from the enable checkbox and the selected service. While the
+     * checkbox is cleared the settings and their captions are greyed out; their values stay as
+     * they are. The suffix label is shown only for kseniadns.com, and for that service the user
+     * field stays disabled even when the checkbox is ticked, because it mirrors the host name.
+     */
+    private void updateFieldState() {
+        boolean active = cbDynDns.isSelected();
+        boolean suffixed = "kseniadns.com".equals(cbDynService.getSelectedItem());
+
+        lblKseniaSuffix.setVisible(suffixed);
+
+        jLabel22.setEnabled(active);
+        cbDynService.setEnabled(active);
+        jLabel26.setEnabled(active);
+        sServicePort.setEnabled(active);
+        jLabel23.setEnabled(active);
+        eDynHost.setEnabled(active);
+        lblKseniaSuffix.setEnabled(active);
+        jLabel24.setEnabled(active);
+        eDynUser.setEnabled(active && !suffixed);
+        jLabel25.setEnabled(active);
+        eDynPassword.setEnabled(active);
     }
 
     /**
@@ -316,6 +340,8 @@
             // into the checkbox.
             Bit16SubSection ethopts = (Bit16SubSection) panel.getGPRSRemoteAssistance().getSectionAtIndex(0).getSubSection(Lares.SUB_GPRS_REMOTE_OPTIONS);
             ethopts.setBit0(cbDynDns.isSelected());
+            // Grey out or restore the settings to match the new state of the flag.
+            updateFieldState();
         }
     }
     
@@ -330,8 +356,6 @@
                     // Switching to the suffixed service stores the current host name with the
                     // suffix added, so the model matches the new service without retyping.
                     panel.getGPRSRemoteAssistance().getSectionAtIndex(0).getSubSection(Lares.SUB_GPRS_REMOTE_DYN_HOST).setValue(eDynHost.getText() + ".kseniadns.com");
-                    lblKseniaSuffix.setVisible(true);
-                    eDynUser.setEnabled(false);
                     // This setText fires removeUpdate for the user document, which writes the
                     // mirrored user value.
                     eDynUser.setText(eDynHost.getText());
@@ -340,9 +364,10 @@
                     // Switching away stores the host without the suffix, so "myhouse" stays
                     // "myhouse" in the model.
                     panel.getGPRSRemoteAssistance().getSectionAtIndex(0).getSubSection(Lares.SUB_GPRS_REMOTE_DYN_HOST).setValue(eDynHost.getText());
-                    lblKseniaSuffix.setVisible(false);
-                    eDynUser.setEnabled(true);
                 }
+                // The suffix label follows the new service, and the user field is locked for the
+                // suffixed service and released otherwise, as long as dynamic DNS is switched on.
+                updateFieldState();
                 // The service is stored after the host, as the selected item, which may be text
                 // the user typed into the editable combo.
                 panel.getGPRSRemoteAssistance().getSectionAtIndex(0).getSubSection(Lares.SUB_GPRS_REMOTE_DYN_SERVICE).setValue(cbDynService.getSelectedItem());
